Every online-card test binds or seeds exactly one card, and the shared way to open a card's detail insists that the user tab lists exactly one. So nothing checks that, when a user has two cards, recharging or deleting acts on the card whose detail was opened rather than on some other account. A mix-up there would move money or unbind the wrong card without any test failing. Cover two-card users for both the WeChat recharge and the delete from the detail. The pager's row order should stay unpinned.

Today the suite reaches a card's detail screen only through openCardFromUserTab(String shownNo). It takes the user tab's user_card_pager and waits until the adapter reports exactly one item. It taps row 0, takes the next CardDetailActivity and asserts that tv_card_no equals the expected grouped number. The method's own comment says the user must have exactly one card for row 0 to be it. Every test that reaches a detail through it seeds or binds a single account, and the same holds for the bank-card helper payByBankCard, which calls this method.

That leaves a real gap. The recharge and delete flows both start from a detail screen that belongs to one account. The backend's State keeps many accounts per user, which is how the transfer test models a lost card beside a kept one. With only one account in play, the tests cannot tell "acts on the opened card" apart from "acts on the user's first card" or "acts on any card". A detail screen that forwarded the wrong card id to the recharge screen would still pass rechargesACardWithAWeChatOrderThatIsPaid, because the only account is the right one by accident. The same goes for bindsTheTappedCardThenDeletesItFromItsDetail, which asserts only that the single bound account ends up flagged deleted.

I want two new cases. In the first, two seeded accounts exist, one row is opened, 20 is recharged through WeChat, and the test checks that exactly the opened card rose by 20.00 while the other kept its balance. In the second, one of two cards is deleted from its detail, and the test checks that only that account carries deleted in State.

The obvious shortcut is to seed two accounts and assume that row 0 is the first one seeded. I do not want to rest on that. The pager's order comes from whatever the app and the stub backend return, and nothing in these lines pins it. The bank-card test comments that "the card seeded first is the one the recharge screen shows", but that is about another list on another screen. Instead, the test reads the number the opened detail shows and maps it back to a backend number. That tells it which account it tapped, and it derives the expected balances from that. The test then holds whichever way the pager sorts, yet still fails if the action lands on the other card.

To get there, openCardFromUserTab needs a form that waits for a given number of cards and taps a given row without asserting the number. I keep the existing String overload with its exact behaviour: it waits for one card, taps row 0 and asserts the grouped number. It delegates to a new overload that takes the card count and the row index. Callers such as payByBankCard and the existing tests keep calling the String form and see no difference. A private helper strips the spaces out of tv_card_no and asserts that the result is one of the two seeded numbers. Per the CARD_NO comment, the detail groups the number in fours, so "1000 0000 0000 0000 024" becomes "1000000000000000024". If the shown number were garbled or belonged to neither card, the failure would point at the detail's number rather than surface later as a wrong balance.

The second number gets its own constant next to CARD_NO, with a comment giving its grouped form, "1000 0000 0000 0000 025". The transfer test already seeds that same literal for its lost card. I leave that test alone because it does not concern the opened card.

For the recharge case, the first account is seeded with CARD_NO at "5.00" and the second with the other number at "3.00". Different balances make the result screen's tv_balance and both backend balances distinguishable. The test opens row 1 of two and learns from the shown number which account that is. It waits for tv_card_balance to end with that account's current BackendServer.balance, so the detail has loaded before btn_to_add is clicked. It then repeats the WeChat path of the existing test: wait for layout_weixin, type "20" into edit_Count, press the keyboard's scan layout, wait for WXApiImpl.getLastRequest, call payInWeChat, and poll the WeChatSuccActivity one second at a time until tv_result_count starts with "20.00".

For example, suppose row 1 turns out to be CARD_NO. The expected balance is then "25.00" on screen and in the backend, and the other card must still read "3.00". If row 1 is the other card, the expected values are "23.00" and "5.00". A detail that handed over the wrong account would put 20.00 on the 3.00 card in the first case. The backend would then read "5.00" where "25.00" is expected, and the test fails. Under the present helpers, this scenario cannot even be set up: openCardFromUserTab would wait forever for an item count of 1 and time out in waitFor.

For the delete case, I reuse the steps from the bind test: click img_menu, click tv_delete_card, confirm with the tx_unbinded button, and wait for the detail to finish. Then, holding the state's lock as the other tests do when they read State, the test asserts that the first account's deleted flag equals whether the first card was tapped, and that the second's equals the opposite. This opens row 0 rather than row 1, so between the two tests both rows are exercised. The assertions still do not depend on which card either row is. Deleting a card that holds a balance is consistent with the transfer test, where a deleted card still carries 7.50.

One edge case is the pager's second row. A card pager may lay out only part of its items. I rely on the existing row helper to give a usable view for index 1, as it already does for the second bank-card row in deletesTheSecondBankCardWhileTheFirstIsBeingDeleted. Another is the WeChat request flag: the new recharge test waits on WXApiImpl.getLastRequest in exactly the way the existing WeChat test does, so it depends on the same per-test reset that the base class probably provides.

The waitFor label in the new overload names the expected count, such as "2 cards". For the one-card path, the label changes from "the card" to "1 cards". Only the timeout message changes, and it still says what was awaited.

The header comment says that payByBankCard and openCardFromUserTab share the path to a card's detail. That stays true. I extend it with a sentence saying that, when two cards are listed, a test reads the opened detail's number to learn which card it tapped, since that is now how the two-card tests work. The String overload keeps its javadoc about tapping the only card. The new overload and the mapping helper each get a short comment in the file's style.

No existing assertion is loosened. The single-card tests still assert the grouped number, and payByBankCard still opens "1000 0000 0000 0000 024" through the unchanged String form. The bank-card tests, which depend on the zh qualifier, are untouched. The new tests carry no Config, like the English WeChat and delete tests they mirror.

@@ -2,7 +2,9 @@
  * Each test logs in a user, seeds the stub backend with accounts, bank cards or charges, and
  * drives the screens from the main screen's user tab. It then checks both what is shown and the
  * backend's State. payByBankCard and openCardFromUserTab share the path from the user tab to a
- * card's detail and recharge screens. Results that Robolectric does not pass between activities
+ * card's detail and recharge screens. With two cards listed, the pager's order is left open, so a
+ * test reads the opened detail's number to learn which card it tapped. Results that Robolectric
+ * does not pass between activities
  * are forwarded with receiveResult. SMS codes are read back from BackendServer, and a wrong code
  * is made by picking one that differs from the real one.
  */
@@ -49,6 +51,8 @@
      * 024".
      */
     private static final String CARD_NO = "1000000000000000024";
+    /** A second backend card number, shown as "1000 0000 0000 0000 025". */
+    private static final String OTHER_CARD_NO = "1000000000000000025";
 
     @Test
     public void bindsTheTappedCardThenDeletesItFromItsDetail() {
@@ -90,6 +94,25 @@
         assertTrue(bound.deleted);
     }
 
+    /** Deleting from one card's detail must flag only that card when two are bound. */
+    @Test
+    public void deletesOnlyTheTappedOfTwoCards() {
+        loggedIn(MOBILE, "135790");
+        String first = BackendServer.seedAccount(MOBILE, CARD_NO, "5.00");
+        String second = BackendServer.seedAccount(MOBILE, OTHER_CARD_NO, "3.00");
+        CardDetailActivity detail = openCardFromUserTab(2, 0);
+        // The pager's order is not pinned, so the shown number tells which card row 0 is.
+        boolean tappedFirst = shownCardNo(detail).equals(CARD_NO);
+        click(detail, R.id.img_menu);
+        click(detail, R.id.tv_delete_card);
+        clickDialogButton(app.getString(R.string.tx_unbinded));
+        waitFor("the detail to close", detail::isFinishing);
+        synchronized (BackendServer.state()) {
+            assertEquals(tappedFirst, BackendServer.state().accounts.get(first).deleted);
+            assertEquals(!tappedFirst, BackendServer.state().accounts.get(second).deleted);
+        }
+    }
+
     @Test
     public void rechargesACardWithAWeChatOrderThatIsPaid() {
         loggedIn(MOBILE, "135790");
@@ -120,6 +143,42 @@
         });
         assertEquals("25.00", text(result, R.id.tv_balance));
         assertEquals("25.00", BackendServer.balance(card));
+    }
+
+    /**
+     * With two cards on the user tab, the recharge must reach the card whose detail was opened,
+     * whichever row that is, and leave the other card's balance alone.
+     */
+    @Test
+    public void rechargesOnlyTheTappedOfTwoCards() {
+        loggedIn(MOBILE, "135790");
+        String first = BackendServer.seedAccount(MOBILE, CARD_NO, "5.00");
+        String second = BackendServer.seedAccount(MOBILE, OTHER_CARD_NO, "3.00");
+        CardDetailActivity detail = openCardFromUserTab(2, 1);
+        // The pager's order is not pinned, so the shown number tells which card row 1 is.
+        boolean tappedFirst = shownCardNo(detail).equals(CARD_NO);
+        String tapped = tappedFirst ? first : second;
+        String other = tappedFirst ? second : first;
+        String before = BackendServer.balance(tapped);
+        waitFor("the balance", () -> text(detail, R.id.tv_card_balance).endsWith(before));
+        click(detail, R.id.btn_to_add);
+
+        OnLineCardRecharge recharge = next(OnLineCardRecharge.class).get();
+        waitFor("the pay ways", () -> recharge.findViewById(R.id.layout_weixin) != null);
+        type(recharge, R.id.edit_Count, "20");
+        ((KeyBoardScanView) recharge.findViewById(R.id.keyboardView)).getLayoutScan().performClick();
+        waitFor("WeChat to be asked", () -> WXApiImpl.getLastRequest() != null);
+        payInWeChat();
+        WeChatSuccActivity result = next(WeChatSuccActivity.class).get();
+        waitFor("the paid order", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return text(result, R.id.tv_result_count).startsWith("20.00");
+        });
+        // 20 lands on the tapped card only: 5.00 becomes 25.00, or 3.00 becomes 23.00.
+        String after = tappedFirst ? "25.00" : "23.00";
+        assertEquals(after, text(result, R.id.tv_balance));
+        assertEquals(after, BackendServer.balance(tapped));
+        assertEquals(tappedFirst ? "3.00" : "5.00", BackendServer.balance(other));
     }
 
     /** Paying with a new bank card and no pay password: one is set first, then the card is added. */
@@ -301,12 +360,25 @@
 
     /** The user tab of the main screen, its only card tapped. */
     private CardDetailActivity openCardFromUserTab(String shownNo) {
-        RecyclerView pager = userTab().findViewById(R.id.user_card_pager);
         // The user must have exactly one card for row 0 to be it.
-        waitFor("the card", () -> pager.getAdapter().getItemCount() == 1);
-        row(pager, 0).performClick();
-        CardDetailActivity detail = next(CardDetailActivity.class).get();
+        CardDetailActivity detail = openCardFromUserTab(1, 0);
         assertEquals(shownNo, text(detail, R.id.tv_card_no));
         return detail;
     }
+
+    /** The user tab of the main screen once it lists the given number of cards, one row tapped. */
+    private CardDetailActivity openCardFromUserTab(int cards, int index) {
+        RecyclerView pager = userTab().findViewById(R.id.user_card_pager);
+        waitFor(cards + " cards", () -> pager.getAdapter().getItemCount() == cards);
+        row(pager, index).performClick();
+        return next(CardDetailActivity.class).get();
+    }
+
+    /** The backend number of the card a detail screen shows, its groups of four joined again. */
+    private String shownCardNo(CardDetailActivity detail) {
+        String no = text(detail, R.id.tv_card_no).replace(" ", "");
+        // The detail must show one of the two seeded cards, not some other or garbled number.
+        assertTrue(no, no.equals(CARD_NO) || no.equals(OTHER_CARD_NO));
+        return no;
+    }
 }
